The bottom option picker only reacts properly if everything is set before it is first shown. If the pre-selected label or the option list changes while the dialog is already created, the rows keep their old text and highlight until something happens to rebind them. Because the dialog keeps the caller's own list, a caller that later shrinks that list can leave a tapped row pointing past the end and crash. A null list also crashes as soon as the dialog is shown. Later updates should show straight away, and outside changes to the caller's list should no longer reach the dialog.

Today the adapter built in onCreate reads three fields at bind time: options for the count and row text, selectOption for the highlight, and selectClick at tap time. setTitle is the only setter that touches the created view, through binding.tvTitle. setSelectOption and setOptions just assign fields, and the header comment admits this: they change what the adapter reads "at its next bind, without notifying it". A RecyclerView only rebinds when it is told to or when rows scroll, so on a short list that fits on screen the stale look can stay until the dialog closes.

The list aliasing is the sharper case. setOptions keeps the caller's reference, and the field comment says later changes to that list show up at the next bind. Say the caller passes ["A", "B", "C"], the dialog is shown, and the caller then removes "C" from its own list. getItemCount now returns 2 while three rows are still laid out. The adapter was never notified, so the third row's holder still reports adapter position 2. A tap on it passes the NO_POSITION check and then calls options.get(2) on a two-element list, which throws IndexOutOfBoundsException. A null list fails even earlier, because getItemCount calls options.size() as soon as the RecyclerView lays out.

I want two things. First, setOptions should take a snapshot. Storing new ArrayList<>(options) means the adapter's count and rows can only change through the dialog itself. A null argument becomes an empty list, so the dialog opens with no rows instead of crashing. Second, both data setters should tell the adapter when the dialog already exists. I am adding a small private helper for that. It returns early while binding is null, then fetches the adapter from binding.rvOptions.getAdapter() and calls notifyDataSetChanged. This uses the same binding-null test that setTitle already uses, so before onCreate nothing changes: the fields are stored and the adapter reads them when onCreate first sets it up.

I considered keeping the adapter in a field instead of reading it back from the RecyclerView. That would mean naming the anonymous class or adding a member that exists only for this. binding.rvOptions.getAdapter() already returns the one adapter onCreate installs, so I use it and still check for null. notifyDataSetChanged is coarse, but the list is a handful of labels, and a highlight change can affect any number of rows because matching uses plain string equality. Computing finer notifications would be more code for no visible gain.

notifyDataSetChanged also helps the tap path. Until the next layout, RecyclerView reports NO_POSITION for holders, and the existing check already ignores those taps. With the snapshot in place, the index from getAdapterPosition always fits the list the adapter was last told about. I am not adding a separate bounds check in onClick.

Another example: the options are ["cm", "inch"] and selectOption is "cm", so "cm" shows in COLOR_SELECTED and "inch" in black. Calling setSelectOption("inch") on the shown dialog today changes nothing on screen. With the change, the rows rebind at once, "inch" turns blue and "cm" goes back to black. The existing code already sets both the selected state and the text colour on every bind, so no leftover styling remains. In the removal example, the dialog keeps showing "A", "B" and "C", and tapping "C" reports index 2 with "C".

Callers that set everything before show are unaffected. In that order, binding is still null, so nothing is notified and the copy holds the same labels. The settings screen calls setTitle, setSelectOption and setOptions before showing, so it gets the same dialog as before. The one behaviour a caller could notice is that editing its own list after setOptions no longer affects the dialog. That was the fragile path, and the field comment has to say so. The header comment's line about unnotified setters also becomes false and needs rewriting.

Tests should check three things. setOptions(null) followed by show yields zero items and no exception. Mutating the source list after setOptions leaves getItemCount unchanged. On a shown dialog, setSelectOption and setOptions cause the rows to rebind with the new highlight and labels, while the same calls made before show still apply when the dialog first appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom list picker. Callers set the title, options, pre-selected label and click
  * listener. onCreate builds the window and a RecyclerView adapter over the options list, and a tap
- * hands the row's index and label to OnSelectClick before dismissing. Only setTitle updates a
- * dialog that is already created; the other setters change fields the adapter reads at its next
- * bind, without notifying it.
+ * hands the row's index and label to OnSelectClick before dismissing. Setting the title, options
+ * or pre-selected label on a dialog that is already created updates what it shows; the click
+ * listener is read at tap time.
  */
 package com.lanmerix.printmini.ui.dialog;
 
@@ -48,8 +48,9 @@
     private String title;
     private String selectOption;
     /**
-     * Starts empty, so getItemCount is 0 if setOptions is never called. setOptions stores the
-     * caller's list itself, so later changes to that list show up at the next bind.
+     * Starts empty, so getItemCount is 0 if setOptions is never called. setOptions stores a copy of
+     * the caller's list, so later changes to that list do not reach the dialog until setOptions is
+     * called again.
      */
     private List<String> options = new ArrayList<>();
     private OnSelectClick selectClick;
@@ -135,16 +136,34 @@
     }
 
     public void setSelectOption(String selectOption) {
-        // Read only in onBindViewHolder, so a change on a shown dialog takes effect only when the
-        // rows rebind.
+        // Read in onBindViewHolder; a dialog that is already created rebinds its rows so the
+        // highlight follows the new label.
         this.selectOption = selectOption;
+        refreshOptions();
     }
 
     public void setOptions(List<String> options) {
-        this.options = options;
+        // A copy, so the caller changing its own list cannot make the adapter's count disagree
+        // with rows it has not been told about. A null list shows no options.
+        this.options = options == null ? new ArrayList<>() : new ArrayList<>(options);
+        refreshOptions();
     }
 
     public void setSelectClick(OnSelectClick selectClick) {
         this.selectClick = selectClick;
     }
+
+    /**
+     * Rebinds the rows of a created dialog after its options or pre-selected label change. Before
+     * onCreate there is no adapter yet, and it reads the fields when it is first set up.
+     */
+    private void refreshOptions() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.rvOptions.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
